The customer search tests leave gaps and leak state. The filter test switches on ListCustomerAdapter.setcount and points CustomerFragment.messageInfo at its own TextView, then never puts either back, so whichever test runs next inherits them. The cases also never show that clearing the search brings every customer back, that a digit inside an address or the middle of an id matches nothing, what an unmatched search does on the real screen, or that the info line is left alone with setcount off. The search rules should be pinned down fully, and each test should start from the screens' own static values.

The filter test builds a ListCustomerAdapter over three customers and sets two statics: `CustomerFragment.messageInfo` becomes a fresh TextView and `ListCustomerAdapter.setcount` becomes true. The header comment and `tearDown` show that the only cleanup is stopping the Driver's server when one exists. Nothing restores those two fields. Under JUnit a test class's methods run in some order, and any test that runs after `searchRulesAndRowCount` starts with setcount still true and messageInfo pointing at a detached TextView. The Driver tests get through today probably because the fragment assigns messageInfo again when its view is built. That is an accident of the current screens, though, not something the tests promise.

I want the tests to treat these statics the way they treat the Driver: whatever a test changes, tearDown undoes. The simplest honest form is to capture the values when the test instance is built, in two final fields, and write them back in tearDown. JUnit creates one instance per test method, so the fields hold exactly what the statics were just before that test. I prefer this to hard-coding "false" and "null" in tearDown, because I don't know the screens' defaults. The app probably sets setcount from the fragment itself, and resetting to a guessed value could leak a different wrong state. I restore them before stopping the server, so a failure in `stop()` still leaves the statics clean.

The second gap is coverage of the rules the file already documents. The javadoc says digits match account ids from the start only, and other text matches names and addresses. Today only "12" and "99" exercise the digit side. "12" shows that an id merely containing the digits, 312, is skipped, and that "12 Elm Street" does not rescue it. "99" shows an empty result. Only "12" separates "digits only look at ids" from "digits look at the start of ids and the start of addresses". With the sample data, "4" checks that a second time. "4 Pier Road" begins with 4 and 1234 has a 4 inside, but no id starts with 4. Under the documented rule the expected list is empty. If digits ever leaked into address matching, it would come back as [1234]. I also add "3", which starts only 312 and appears in no name or address, so the expected answer is [312]. That is a positive digit case other than the shared "12".

Clearing the search is the case a user hits most, and nothing checks it. `filter(adapter, "")` should give back all three customers in their original order, [120, 312, 1234], and with setcount on the info line should read "3 rows". Because `filter` reads ids back in adapter order, this also pins that the original ordering survives several narrowing filters in a row. I run it last, after "99" has emptied the list, so it also shows that an empty result does not become the base for the next search.

To keep the three-customer sample in one place, I move its construction into a helper, `sampleAdapter(Context)`, which builds the same list and passes two separate `ArrayList` copies to the constructor, exactly as the test does now. `searchRulesAndRowCount` keeps its comment about why 312 is excluded for "12" and calls the helper. The new setcount test uses the same helper, so both tests read from identical data.

That new test covers the other half of the setcount switch. The existing comment says that with setcount on each finished filter writes "N rows" into messageInfo, which implies that with it off the info line is left as it was. The test gives messageInfo the text "unchanged", turns setcount off, filters with "deli", and checks both that the rows are [1234] and that messageInfo still reads "unchanged". The row check keeps the test honest: the filter actually ran, so the unchanged label is not just a filter that never published.

On the real screen, the first test types "pier" and sees one row, but nothing types a search that matches nobody. I add a Driver test that opens the customer list the same way the other tests do and types "zzqx". No name or address in the sales account plausibly contains that, and it is not digits, so the id rule does not apply. The test expects an empty `rv_newOrder` and "[txtInfoText] 0 rows". It then types "pier" again and expects the same ["Harbor Deli"] and "1 rows" as the first test. This is the screen-level counterpart of the adapter case: after an empty result, the next search still works from every customer. I avoid a digit string here because I don't know every account id in that data set. A letter string that matches no name or address is the safer choice.

That test does not idle the main looper for two seconds the way `listSearchDetailAndCartBar` does. The idle there exists because Home sends approved orders shortly after it shows, and that only matters when orders are inserted afterwards. This test stores no orders, the same as `returningKeepsOneDivider`, which opens the list without that idle.

Two comments become false and need mending. The field doc on `d` says it stays null in `searchRulesAndRowCount`. Now two tests build no Driver, so it should say "the filter tests". The file header speaks of "the filter test" in the singular and says tearDown only stops the server. It should describe both filter tests and say that tearDown also puts the two statics back. The header's claim that each filter writes its row count also needs the qualifier "with setcount on", since one test now runs with it off.

Some edge cases. If messageInfo was null before a test, the restored value is null again, which is what the screens had. Restoring a null is harmless because nothing in tearDown touches the field. If a Driver test leaves messageInfo pointing at a real fragment's view, capturing and restoring it on the next instance keeps that reference, which is no worse than today. The `filter` helper's busy loop is unchanged. The empty-string filter still goes through the same publish path, so the listener sets the flag as it does for other strings.

To show the concrete difference: today, after `searchRulesAndRowCount` finishes, `ListCustomerAdapter.setcount` stays true for every following test in the same class loader, and `CustomerFragment.messageInfo` is the test's own TextView reading "0 rows". With the change, both return to the values captured when that test instance was created. For the adapter, "4" today is simply unchecked. Afterwards it must produce an empty list, while "" must produce [120, 312, 1234] with "3 rows".

No assertion is dropped or loosened. Every existing expectation, from "2 rows" after "12" to "[countProds] 11" on checkout, stays as written. The new cases only add to it. Nothing outside this test class changes, and no production name is touched. The helper and the captured fields are private to the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the customer list, its search, the customer detail and the detail's cart bar, mostly
- * through a Driver that launches the app, signs in and reads the screen text. The filter test
- * instead builds ListCustomerAdapter by hand. It sets the static CustomerFragment.messageInfo and
- * ListCustomerAdapter.setcount so that each filter writes its row count into a TextView the test
- * owns. After each action, static state on AppMrg and CheckoutFragment is read to confirm what the
- * screens stored. tearDown stops the Driver's server whether a test passed or failed.
+ * through a Driver that launches the app, signs in and reads the screen text. The filter tests
+ * instead build ListCustomerAdapter by hand. They set the static CustomerFragment.messageInfo and
+ * ListCustomerAdapter.setcount so that, with setcount on, each filter writes its row count into a
+ * TextView the test owns. After each action, static state on AppMrg and CheckoutFragment is read
+ * to confirm what the screens stored. tearDown stops the Driver's server and puts both statics
+ * back as they were before the test, whether it passed or failed.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -47,13 +48,22 @@
 public class CustomerFragmentTest {
 
     /**
-     * Stays null in searchRulesAndRowCount, which builds no Driver, so tearDown checks for null
-     * before stopping the server.
+     * Stays null in the filter tests, which build no Driver, so tearDown checks for null before
+     * stopping the server.
      */
     private Driver d;
+
+    /**
+     * The filter tests overwrite these statics. JUnit builds one instance per test, so these hold
+     * what the statics were just before the test, and tearDown writes them back.
+     */
+    private final boolean setcountBefore = ListCustomerAdapter.setcount;
+    private final TextView messageInfoBefore = CustomerFragment.messageInfo;
 
     @After
     public void tearDown() {
+        ListCustomerAdapter.setcount = setcountBefore;
+        CustomerFragment.messageInfo = messageInfoBefore;
         if (d != null) {
             d.server.stop();
         }
@@ -125,15 +135,30 @@
         assertEquals("5 rows", ((TextView) home.findViewById(R.id.txtInfoText)).getText().toString());
     }
 
+    /** A search that matches nobody empties the list and the count, and a new search refills both. */
+    @Test
+    public void searchWithoutMatchesEmptiesListThenRecovers() throws Exception {
+        d = new Driver();
+        d.launch().signIn("sales@example.com", "sales123");
+        d.run("click customersOptionHome");
+        // No name or address contains "zzqx", and it is not digits, so no customer is left.
+        d.run("type search_src_text zzqx");
+        assertEquals(Arrays.asList(), d.rows("rv_newOrder", "txt_cName"));
+        assertTrue(d.texts(), d.texts().contains("[txtInfoText] 0 rows"));
+
+        // The next search starts again from every customer, so the empty result does not stick.
+        d.run("type search_src_text pier");
+        assertEquals(Arrays.asList("Harbor Deli"), d.rows("rv_newOrder", "txt_cName"));
+        assertTrue(d.texts().contains("[txtInfoText] 1 rows"));
+    }
+
     /** Digits match account ids from the start only; other text matches names and addresses. */
     @Test
     public void searchRulesAndRowCount() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // 312 carries "12" only inside its id and in "12 Elm Street", so a digit search that
         // matches ids from the start keeps 120 and 1234 but not 312.
-        List<Store_Customer> all = Arrays.asList(customer(120, "Twelve Oaks 12", "5 Oak Avenue"),
-                customer(312, "Corner Grocery", "12 Elm Street"), customer(1234, "Harbor Deli", "4 Pier Road"));
-        ListCustomerAdapter adapter = new ListCustomerAdapter(context, new ArrayList<>(all), new ArrayList<>(all));
+        ListCustomerAdapter adapter = sampleAdapter(context);
         CustomerFragment.messageInfo = new TextView(context);
         // With setcount on, each finished filter writes "N rows" into messageInfo, which the
         // asserts below read.
@@ -150,6 +175,27 @@
         // "99" starts no account id, so the list empties and the count reads "0 rows".
         assertEquals(Arrays.asList(), filter(adapter, "99"));
         assertEquals("0 rows", CustomerFragment.messageInfo.getText().toString());
+        // "4" begins "4 Pier Road" and sits inside 1234, but digits only match ids from the start.
+        assertEquals(Arrays.asList(), filter(adapter, "4"));
+        // "3" starts only 312 and appears in no name or address.
+        assertEquals(Arrays.asList(312), filter(adapter, "3"));
+        // Clearing the search brings every customer back in the original order.
+        assertEquals(Arrays.asList(120, 312, 1234), filter(adapter, ""));
+        assertEquals("3 rows", CustomerFragment.messageInfo.getText().toString());
+    }
+
+    /** With setcount off, a finished filter leaves the info line as it was. */
+    @Test
+    public void rowCountStaysWhenSetcountIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListCustomerAdapter adapter = sampleAdapter(context);
+        CustomerFragment.messageInfo = new TextView(context);
+        CustomerFragment.messageInfo.setText("unchanged");
+        ListCustomerAdapter.setcount = false;
+
+        // The rows show the filter did run, so the unchanged label is not a filter that never ended.
+        assertEquals(Arrays.asList(1234), filter(adapter, "deli"));
+        assertEquals("unchanged", CustomerFragment.messageInfo.getText().toString());
     }
 
     /**
@@ -172,6 +218,13 @@
         return ids;
     }
 
+    /** Three customers whose ids and addresses hold "12" in different places. */
+    private static ListCustomerAdapter sampleAdapter(Context context) {
+        List<Store_Customer> all = Arrays.asList(customer(120, "Twelve Oaks 12", "5 Oak Avenue"),
+                customer(312, "Corner Grocery", "12 Elm Street"), customer(1234, "Harbor Deli", "4 Pier Road"));
+        return new ListCustomerAdapter(context, new ArrayList<>(all), new ArrayList<>(all));
+    }
+
     private static Store_Customer customer(int accountId, String name, String address) {
         Store_Customer customer = new Store_Customer();
         customer.setAccountId(accountId);
